The callback holder is harder to read than its job warrants. Registering a tag nests the normal path inside an if/else whose failure branch sits at the bottom, and builds the duplicate-tag message by hand with a magic capacity that needs its own comment. The restore and save paths walk the same map in two different loop styles, each repeating the same raw casts for the tag and the callback. Make the holder read plainly while keeping behaviour identical: same message text, same posting rule for late callbacks, same bundle keys and the same null-bundle handling.

The holder does three things: it registers a callback under a tag, it restores state by handing each callback its own sub-bundle, and it saves state by writing each callback's bundle under its tag. All three are short, but each is written in a way that hides how simple it is.

In ensureCallback the common case is wrapped in `if (!map.containsKey(tag))`, and the rejection comes in an else branch further down. That branch builds the message with a `StringBuilder(length + 59)`, and a comment explains where the 27 and 32 characters come from. Plain string concatenation gives the same text, so the sizing arithmetic and its comment can go. I want the duplicate check first as a guard: call `ErrorUtils.fail` with the message, then `return`. The `return` matters. The else branch used to end the method after the fail call, so if `ErrorUtils.fail` ever returns instead of throwing, the duplicate must still not be put into the map. The guard keeps that. After it come the put and the `state > 0` check that posts a `CallbackInitRunnable` to a `LooperHandler` on the main looper, without the local copies of the map and the state. The comment about callbacks added after creation still applies and stays beside that check.

Take a tag of "map" registered twice. Today the second call appends "LifecycleCallback with tag ", "map" and " already added to this fragment." and passes "LifecycleCallback with tag map already added to this fragment." to `ErrorUtils.fail`. After the rewrite the concatenation produces exactly that string. The map still holds only the first callback, and nothing is posted.

restoreState uses an explicit `Iterator<Map.Entry>` over `((Set<Map.Entry>) callbacks.entrySet())`. saveState uses a for-each over the same cast expression. Both then repeat `(CallbackBase) entry.getValue()` and `(String) entry.getKey()`. That means two loop styles for one traversal and four raw casts spread over two methods. I want one private `entries()` that casts the entry set once, and two small static helpers, `callbackOf` and `tagOf`, that hold the casts. Both methods can then use the same for-each. A for-each over a Set uses the set's iterator anyway, so the order and the iteration over the synchronized map are unchanged. With no explicit Iterator left, the `java.util.Iterator` import goes too.

I considered an alternative: declare `callbacks` as `Map<String, TaggedCallback>` and let the generics do the casting. I am not doing that. The field is public, so other code may put into it or read from it as a raw map, and a generic type could break those callers. The loops also cast values to `CallbackBase`, not `TaggedCallback`, and I would rather not assume how those two types relate. Private helpers remove the repetition without touching anything public. `callbacks`, `savedState` and `state` keep their names and types, which matters because `CallbackInitRunnable` reads `holder.state` and `holder.savedState` directly.

The null handling stays as it is. restoreState still sets `state = 1` and `savedState = bundle` before the loop, so a callback registered afterwards still sees `state > 0`. With a null bundle each callback still gets `onCreate(null)`. For a bundle holding a sub-bundle under "map", the callback tagged "map" still receives `bundle.getBundle("map")`, now reached through `tagOf(entry)`. saveState still skips everything for a null bundle. Otherwise it still creates a fresh Bundle per callback, passes it to `onSaveInstanceState`, and stores it with `putBundle` under the tag. The key format stays the same, which matters because saved instance state written by older runs is read back through those keys.

One thing I am deliberately leaving alone is the lack of a `synchronized (callbacks)` block around the loops. That would change locking behaviour, and this task is about readability only, so it is out of scope.

A test should check several things. A duplicate registration reaches `ErrorUtils.fail` with the exact message above and leaves the first callback in place. A registration before restoreState posts nothing, and one after it posts. restoreState with a null bundle calls `onCreate(null)` on every callback. saveState followed by restoreState round-trips each callback's sub-bundle under its tag, and saveState with a null bundle calls no callback.

The header comment and the field comment on `state` still describe the behaviour correctly. The only comment that becomes false is the one about the 59 extra characters, and it goes away together with the builder.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,38 +29,27 @@
     }
 
     public final void ensureCallback(String tag, TaggedCallback callback) {
-        Map map = callbacks;
         // A tag may be registered only once; a second registration with the same tag goes to
         // ErrorUtils.fail with a message naming the tag.
-        if (!map.containsKey(tag)) {
-            map.put(tag, callback);
-            int current = state;
-            // Callbacks added before creation receive onCreate from restoreState's loop. Later
-            // ones would miss that loop, so their initialisation is posted to the main thread.
-            if (current > 0) {
-                Looper mainLooper = Looper.getMainLooper();
-
-                new LooperHandler(mainLooper)
-                        .post(new CallbackInitRunnable(this, callback, tag));
-            }
-        } else {
-            int length = tag.length();
-            // The extra 59 characters cover the fixed text around the tag (27 before it, 32 after
-            // it), so the builder never has to grow.
-            String concat = new StringBuilder(length + 59).append("LifecycleCallback with tag ").append(tag).append(" already added to this fragment.").toString();
-
-            ErrorUtils.fail(concat);
+        if (callbacks.containsKey(tag)) {
+            ErrorUtils.fail("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            return;
+        }
+        callbacks.put(tag, callback);
+        // Callbacks added before creation receive onCreate from restoreState's loop. Later
+        // ones would miss that loop, so their initialisation is posted to the main thread.
+        if (state > 0) {
+            new LooperHandler(Looper.getMainLooper())
+                    .post(new CallbackInitRunnable(this, callback, tag));
         }
     }
 
     public final void restoreState(Bundle bundle) {
         state = 1;
         savedState = bundle;
-        Iterator<Map.Entry> it = ((Set<Map.Entry>) callbacks.entrySet()).iterator();
-        while (it.hasNext()) {
+        for (Map.Entry entry : entries()) {
             // With a null bundle, every callback still gets onCreate, with null state.
-            Map.Entry entry = it.next();
-            ((CallbackBase) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
+            callbackOf(entry).onCreate(bundle != null ? bundle.getBundle(tagOf(entry)) : null);
         }
     }
 
@@ -69,11 +57,24 @@
         // A null bundle skips saving entirely. Otherwise each callback writes into a fresh bundle
         // that is stored under its tag, the same key restoreState reads.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            for (Map.Entry entry : entries()) {
                 Bundle bundle2 = new Bundle();
-                ((CallbackBase) entry.getValue()).onSaveInstanceState(bundle2);
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                callbackOf(entry).onSaveInstanceState(bundle2);
+                bundle.putBundle(tagOf(entry), bundle2);
             }
         }
     }
+
+    /** The registered entries, cast once here for both the restore and the save loop. */
+    private Set<Map.Entry> entries() {
+        return (Set<Map.Entry>) callbacks.entrySet();
+    }
+
+    private static CallbackBase callbackOf(Map.Entry entry) {
+        return (CallbackBase) entry.getValue();
+    }
+
+    private static String tagOf(Map.Entry entry) {
+        return (String) entry.getKey();
+    }
 }
